The balance-too-low dialog leaves no trace in the log of what it did. A `logTag` is declared but never used. Several paths give up or change course silently:
- a plain `show()` hides the dialog instead of showing it;
- sharing does nothing once the share API is released;
- a missing WeChat install just dismisses the dialog;
- share results arriving after release are dropped;
- the charge button may have no listener.

It is also hard to tell afterwards which tip branch and charge type `updateChargeTips` chose, or whether closing finished the video screen. These decisions should be logged, with no change in behaviour.

The class already declares a public `logTag` of "BalanceNotEnoughDialog:" and never writes to it. The dialog has several quiet decision points, and its outcomes flow into other screens. The charge type reaches the recharge listeners, and closing can finish a VideoActivity. If something looks wrong in the field, such as a dialog that never appears, a share that did nothing, or a video screen that closed unexpectedly, nothing in the log says which path was taken. My aim is to put diagnostics at exactly those decision points, using the tag the class already owns.

There is no logging library imported here. The file is built entirely on the Android framework, so I use `android.util.Log` and add its import. The tag is 23 characters, which stays within the platform's traditional tag length. I use `Log.d` for normal flow, `Log.w` where a call is ignored or degraded, and `Log.e` for the one case that is about to crash.

The most surprising behaviour is `show()`. It is overridden to call `dismiss()`, and only `updateChargeTips` makes the dialog visible, through `super.show()`. A caller that writes `show()` out of habit gets a dialog that never appears, with no hint why. I keep that behaviour and log a warning inside the override saying the call was ignored and that `updateChargeTips` is what displays the dialog. The existing comment there stays true.

`updateChargeTips` picks one of four branches from two integers. Take `updateChargeTips(3, 3)`: refund 3 equals the count and is positive, so the special text and type 1 are used. `updateChargeTips(-1, 0)` gives the new-user text and type 0. `updateChargeTips(1, 3)` gives the "more times" text and type 0. `updateChargeTips(5, 3)` falls to the normal text, which also depends on `isGift`.

Today none of this is observable except on screen. Logging inside every branch would mean touching each arm. Instead I log once, just before the existing comment and `super.show()`. That line records both inputs, `isGift`, the resulting `chargeType` and the text now in `chargeTipsView`. The text tells the branches apart without restructuring the method. For the first example the line reads "currentCount=3, refundChargeNums=3, isGift=false, chargeType=1, tips=" followed by the special tip text.

In `onClick`, the charge case calls the listener only when one is set and closes the dialog either way. A missing listener is legal, since `setChargeListener(null)` is allowed. But it means the user pressed "charge" and nothing happened apart from the dialog closing, and possibly the host finishing. I log the click with `chargeType` at debug level when a listener exists, and at warning level in a new else arm when none does. The close and share clicks each get a debug line so a session can be reconstructed from the log.

`share()` has three silent outcomes. First, when `shareApi` is null it returns immediately. That only happens after `release`, so I log a warning saying the share API was already released.

Second, the platform comes from the `MoneyType` preference, defaulting to 1, which selects Facebook. I read it once into a local and log it, then test the local exactly as the old condition did. Same key, same default, same `== 0` comparison, so the chosen platform does not change.

Third, if WeChat is not installed, the dialog shows a toast and dismisses itself directly, not through `closeDialog`. I log that with a note that the host is kept, because that asymmetry is what someone debugging would want to know. Just before `ShareAction` starts, I log the platform being used.

The comment in `share()` says the context is cast to Activity twice, so a dialog built with a non-Activity context throws `ClassCastException` at the first cast. I do not want to change that behaviour here. I only add an error log before the casts naming the actual context class, so the crash arrives with a clear explanation.

At that point the context cannot be null. `shareApi` and `context` are both non-null from construction until `release`, which nulls both, and the early return has already handled the released case. So calling `getClass()` there is safe. The check sits right after the preference read, so it covers both the WeChat and Facebook paths.

`reportShareSuccess` posts the share-success report through Retrofit, and `ShareSuccessSubscriber` probably logs or handles the reply on its own side. From here, I only log that the report is being posted. I deliberately keep `AppConstants.memberId` out of the log line, because an account identifier does not belong in device logs. The fact that a report went out is enough to correlate with the subscriber.

`closeDialog` dismisses and then finishes the host when it is a VideoActivity. After `release` the context is null and nothing is finished. These are three distinct results from one method, and one of them ends a call screen. I log "finishing host VideoActivity" in the existing branch. I add an else arm that logs whether the host was kept or the dialog was already released, based on whether the context is null. The `instanceof` check and the `finish()` call stay as they are, so the comment above them stays accurate.

`onShareActivityResult` forwards to `shareApi` only when it is non-null. Both OrderGridFragment and NoticePersonActivity forward activity results here, and ConsumeActivity does so through `onActivityResult`. OrderGridFragment and ConsumeActivity also release their dialogs. A result arriving after release is therefore possible and is currently dropped without a word. An else arm logging the request and result codes makes that visible.

I considered an alternative: a small private helper wrapping `Log` with a prefix, or routing everything through one "state dump" method. The first adds indirection for no gain, since `logTag` is already the prefix and the tag. The second would lose the point-in-time context that makes each line useful.

I also decided against logging in `showTip`. Nothing in this class calls it, so instrumenting it would be noise. I leave `release` alone as well: its effects already show up through the closeDialog, share and onShareActivityResult lines that follow it.

Nothing public changes: no signature, no return value, no thrown exception, and no ordering of `dismiss`, `finish`, the listener call or `super.show()`. Every caller keeps compiling and behaving the same. OrderGridFragment's `updateChargeTips(needPoint, callType)` and DialerActivity's `updateChargeTips(accountTotal, dialerChargeTime)` simply produce an extra debug line.

A test, for example with Robolectric's log shadow, should pin down several things:
- `updateChargeTips(3, 3)` logs chargeType=1 and `updateChargeTips(5, 3)` logs chargeType=0;
- a plain `show()` logs the warning and leaves the dialog hidden;
- `onShareActivityResult` after `release` logs the ignored codes;
- `closeDialog` after `release` logs that the host was released rather than finished.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -111,6 +112,7 @@
         ShareSuccess.ShareSuccessOnPack.Builder shareSuccessOnPack = ShareSuccess.ShareSuccessOnPack.newBuilder();
         shareSuccessOnPack.setMemberID(AppConstants.memberId);
         ShareSuccess.ShareSuccessOnPack pack = shareSuccessOnPack.build();
+        Log.d(logTag, "reportShareSuccess: posting share success report");
         RetrofitManager.getInstance().getApi().shareSuccess("ShareSuccess", pack)
                 .compose(RetrofitManager.createRxScheduler())
                 .subscribe(new ShareSuccessSubscriber(NotEnoughChargeDialog.this));
@@ -118,15 +120,22 @@
 
     private void share() {
         if (shareApi == null) {
+            Log.w(logTag, "share: ignored, share API already released");
             return;
         }
         SHARE_MEDIA platform;
         // MoneyType 0 selects WeChat; any other value, including the default 1 when the preference
         // is unset, selects Facebook.
-        if (PreferenceUtils.getInt(context, "MoneyType", 1) == 0){
+        int moneyType = PreferenceUtils.getInt(context, "MoneyType", 1);
+        Log.d(logTag, "share: MoneyType=" + moneyType);
+        if (!(context instanceof Activity)) {
+            Log.e(logTag, "share: context is not an Activity but " + context.getClass().getName());
+        }
+        if (moneyType == 0){
             // The context is cast to Activity here and again for ShareAction, so sharing needs the
             // dialog to be built with an Activity.
             if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+                Log.w(logTag, "share: WeChat is not installed, dismissing without closing the host");
                 ToastUtil.showToast(context, R.string.wc_wechat_is_uninstalled);
                 // Without WeChat the dialog is dismissed directly rather than through closeDialog,
                 // so the hosting activity keeps running.
@@ -147,6 +156,7 @@
         UMImage image = new UMImage(context, shareImageUrl);
         web.setThumb(image);
         // The result is delivered to shareListener, which is the ShareCallback built in initViews.
+        Log.d(logTag, "share: starting share to " + platform);
         new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
 
     }
@@ -155,16 +165,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDialogClose:
+                Log.d(logTag, "onClick: close clicked");
                 closeDialog();
                 break;
             case R.id.tvGoToShare:
+                Log.d(logTag, "onClick: share clicked");
                 share();
                 break;
             // The listener gets the chargeType chosen by the most recent updateChargeTips call,
             // and the dialog closes whether or not a listener is set.
             case R.id.tvGoToCharge:
                 if (chargeListener != null) {
+                    Log.d(logTag, "onClick: charge clicked, chargeType=" + chargeType);
                     chargeListener.onChargeClick(this, chargeType);
+                } else {
+                    Log.w(logTag, "onClick: charge clicked without a listener, chargeType=" + chargeType);
                 }
                 closeDialog();
                 break;
@@ -177,6 +192,7 @@
     public void show() {
         // Plain show() only hides the dialog; it becomes visible through updateChargeTips, which
         // calls super.show() after filling in the texts.
+        Log.w(logTag, "show: ignored, updateChargeTips is what displays this dialog");
         dismiss();
     }
 
@@ -202,7 +218,10 @@
         // nothing is finished.
         super.dismiss();
         if (context instanceof VideoActivity) {
+            Log.d(logTag, "closeDialog: dismissed and finishing host VideoActivity");
             ((Activity) context).finish();
+        } else {
+            Log.d(logTag, "closeDialog: dismissed, host " + (context == null ? "already released" : "kept"));
         }
     }
 
@@ -251,6 +270,9 @@
     public void onShareActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareApi != null) {
             shareApi.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(logTag, "onShareActivityResult: ignored after release, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -291,6 +313,8 @@
             chargeButton.setText(context.getText(R.string.wc_male_dialog_charge_now));
             chargeType = 0;
         }
+        Log.d(logTag, "updateChargeTips: currentCount=" + currentCount + ", refundChargeNums=" + refundChargeNums
+                + ", isGift=" + isGift + ", chargeType=" + chargeType + ", tips=" + chargeTipsView.getText());
         // Calls Dialog.show directly because this class's show() dismisses; repeated calls refresh
         // the texts on the same views.
         super.show();
